When a shopper taps a card in the payment method sheet, the choice is passed on and the card is marked, but the sheet stays open. They then have to close it by hand to get back to checkout. A host has no way to ask for anything else.

Please let a host choose, when it creates the sheet, that picking a method also closes it. The sheet should close only once the choice has taken effect, and tapping the card that is already selected should close it too. The choice of behaviour must survive recreation of the fragment. Hosts that do not ask for this must see no difference.

Today onPaymentMethodSelected does a single thing: it passes the tapped method to viewModel.setPaymentMethod. The result comes back through the selectedPaymentMethod observer, which calls setSelectedPaymentMethod on the recycler. Neither step touches the sheet itself, so after a pick the user looks at the same list with a different card marked. That suits a sheet meant for browsing, but it costs an extra gesture when the pick is the whole purpose of opening it.

The behaviour has to be opt-in. CheckoutActivity creates the sheet with the plain PaymentMethodDialogFragment() constructor and implements FragmentInteractionListener, and it may well rely on the sheet staying open. I therefore leave the constructor and the listener alone and offer a newInstance factory that takes closeOnSelection. A fragment built through the constructor normally has null arguments, so the closeOnSelection getter falls back to false and the sheet behaves as it does now.

The listener property next to the view model suggests a simpler route, namely a public Boolean var that the host sets in the same way. I prefer the arguments Bundle. Android rebuilds a fragment through its no-argument constructor after a rotation or process death and restores its arguments, but it does not restore plain properties. With a var, the sheet would close on selection until the first rotation and then silently stop doing so.

The next question is when to close. Dismissing directly after setPaymentMethod is tempting, because it needs no extra state. However, the header comment says that the selection goes to the fragment's own view model, so dismissing the sheet probably clears that view model as well. If setPaymentMethod stores the choice asynchronously, an immediate dismissal could cut that work short. I still have to check how the view model does it, but waiting for the selection to come back through the observer is safe in either case.

So onPaymentMethodSelected records the request in selectionPending before it calls setPaymentMethod, and the observer calls closeIfSelectionPending after it has updated the recycler. Setting the flag first matters: if the view model publishes the value synchronously, the observer runs inside the setPaymentMethod call and must already find the flag set. The helper clears the flag before it dismisses, so one pick asks for at most one dismissal. A null selection still does nothing, because the closing call sits inside the same ?.let as the recycler update.

Tapping the card that is already selected needs separate care. The view model may have nothing new to publish in that case, and a sheet that only waits for the observer would then stay open. I read selectedPaymentMethod.value before calling setPaymentMethod and compare it with the tapped method. If they are equal, closeIfSelectionPending runs directly afterwards, since there is no new choice to wait for. I hold the current value as Any? so that the comparison does not depend on the exact type the view model exposes. If the two objects do not compare as equal, the code simply waits for the observer, as it does for any other card.

Take a sheet created with newInstance(closeOnSelection = true) while card A is selected, and let the user tap card B. At present the only outcome of such a tap is that B is passed to setPaymentMethod and later marked, with the sheet still open. With the new behaviour selectionPending becomes true, B is passed on, the observer marks B, the flag returns to false and the sheet is dismissed. For a sheet from PaymentMethodDialogFragment(), the same tap leaves selectionPending false, so closeIfSelectionPending returns at once and B is merely marked.

Two timing cases remain. If the user taps before the stored selection has first arrived, that first value could close the sheet ahead of the chosen one. The cards and the stored selection probably load close together, so the window is small, and demanding equality with the tapped method would risk a sheet that never closes. The other case is a rotation between the tap and the result. I do not save selectionPending, because a recreated observer may first receive the old selection and close too early. The sheet then stays open with the chosen card marked once it arrives, and the next tap closes it because the argument is restored.

The host gets no new callback. FragmentInteractionListener keeps its shape, and a pick is still not forwarded to the host. For the dismissal I use dismissAllowingStateLoss, because a selection may be published at a moment when a strict dismissal would throw, and losing the dismissal is harmless. The header comment gains a sentence about the option, since it describes how a selection travels.

Tests should pin down the default first: a sheet from the plain constructor stays open after a pick. With the option on, the sheet should stay open until the view model publishes a non-null selection and then close, and it should close right away when the tapped method equals the current one. A selection published without any tap, such as the initial one, must never close the sheet. A last case should recreate the fragment and confirm that a later pick still closes it.

@@ -3,7 +3,8 @@
  * card. The credit card list reports taps back to this fragment. A selection goes to its own
  * PaymentMethodViewModel, and an add-card request goes to the external listener after the sheet is
  * dismissed. The view model's card list and selected method flow back into the same recycler
- * through two observers.
+ * through two observers. A host can ask for the sheet to close itself once a selection has come
+ * back from the view model. By default it stays open.
  */
 package com.brasaria.checkout.ui.checkout
 
@@ -29,6 +30,14 @@
 
     private lateinit var viewModel: PaymentMethodViewModel
     var listener: FragmentInteractionListener? = null
+
+    // Read from the arguments, so the host's choice survives recreation of the fragment.
+    private val closeOnSelection: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_ON_SELECTION, false) ?: false
+
+    // True from a tap on a payment method until the sheet closes for it. It is not saved, because
+    // a recreated observer may first receive the previous selection.
+    private var selectionPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidSupportInjection.inject(this)
@@ -65,15 +74,35 @@
                 it.printStackTrace()
             }
         })
-        // A null selection is ignored and leaves the recycler untouched.
+        // A null selection is ignored. It leaves the recycler untouched and never closes the sheet.
         viewModel.selectedPaymentMethod.observe(this, Observer { paymentMethods ->
             paymentMethods
-                ?.let { requireView().findViewById<CreditCardRecyclerView>(com.brasaria.checkout.R.id.payment_method_dialog_credit_card_recycler).setSelectedPaymentMethod(it) }
+                ?.let {
+                    requireView().findViewById<CreditCardRecyclerView>(com.brasaria.checkout.R.id.payment_method_dialog_credit_card_recycler).setSelectedPaymentMethod(it)
+                    closeIfSelectionPending()
+                }
         })
     }
 
+    /**
+     * Hands the selection to the view model. If the host asked for it, the sheet closes when the
+     * selection comes back, or right away when the tapped method was already the selected one.
+     */
     override fun onPaymentMethodSelected(paymentMethod: PaymentMethod.DisplayPaymentMethod) {
+        val current: Any? = viewModel.selectedPaymentMethod.value
+        val alreadySelected = current == paymentMethod
+        // Set before the call, since the view model may publish the selection synchronously.
+        selectionPending = closeOnSelection
         viewModel.setPaymentMethod(paymentMethod)
+        if (alreadySelected) {
+            closeIfSelectionPending()
+        }
+    }
+
+    private fun closeIfSelectionPending() {
+        if (!selectionPending) return
+        selectionPending = false
+        dismissAllowingStateLoss()
     }
 
     /**
@@ -92,5 +121,19 @@
 
     companion object {
         val TAG: String = PaymentMethodDialogFragment::class.java.simpleName
+
+        private const val ARG_CLOSE_ON_SELECTION = "close_on_selection"
+
+        /**
+         * Creates a sheet that closes itself after a selection if [closeOnSelection] is true. With
+         * false it stays open, just like one made with the plain constructor.
+         */
+        fun newInstance(closeOnSelection: Boolean): PaymentMethodDialogFragment {
+            val fragment = PaymentMethodDialogFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_CLOSE_ON_SELECTION, closeOnSelection)
+            }
+            return fragment
+        }
     }
 }
